A subscription download can hang forever. The provider has a limited time to answer, but once the headers are in, nothing limits the wait for the body, so a connection that goes silent partway blocks the caller for good and the proxy retry never starts.

A download that receives no data for 30 seconds should fail as an HTTP timeout and still qualify for the retry through the local proxy. A slow download that keeps moving must not be cut off. Callers should be able to choose another waiting time, and a zero or negative one should be refused. Existing calls must keep compiling.

The request carries a timeout of 30 seconds, which looks as if it covers the download, but it does not reliably do so. The body is handled by `HttpResponse.BodyHandlers.ofInputStream()`, so `client.send` returns as soon as the headers are in and hands back a stream that is still filling. Everything after that happens in a plain loop around `stream.read(buffer)`, and that call blocks until bytes arrive, the stream ends or the connection fails.

A provider that sends its headers, delivers part of the body and then goes silent without closing the connection therefore leaves the calling thread stuck in `read`. The size cap does not help, because it is only checked after a chunk has arrived. The proxy fallback does not help either, because it sits in a `catch` for `IOException` and a read that never returns throws nothing. A direct route that stalls is just the sort of failure the fallback should handle, so the gap matters most where `viaPort` is set.

The first decision is what to measure. A limit on the whole download would be easy to explain, but it would punish slow links: a body that takes three minutes and never stops moving succeeds today and should keep succeeding. What distinguishes a dead connection is silence, so I limit the time since the last chunk. The default is 30 seconds, the same figure the request already allows for the answer, and it becomes a trailing parameter, `stall`, on the public `fetch`.

The second decision is how to interrupt a blocked read. Checking a clock inside the loop cannot work, since the loop does not run while `read` is waiting. Buffering the whole body and waiting on a future would give me a timeout, but it would lose the reason for streaming, which is that the size cap can stop the download partway. Closing the response stream from another thread does wake the reader, which then gets an `IOException`. So I use a small daemon thread per attempt that watches the time of the last chunk and closes the source when it is too old.

I put this into a private stream wrapper, `StallStream`, rather than into the loop. The existing `use` block already closes the stream on every exit, so if the wrapper's `close` also interrupts the watcher, the thread ends on success, on a refused status and on an oversized body without any new cleanup code. The read loop keeps its shape and only gains a comment saying which exception it can now see. The wrapper overrides the array form of `read`, and `FilterInputStream` routes `read(buffer)` through that form, so the one call in the loop is covered.

The exception type decides what happens next. The fallback rethrows at once when the failure is a `FetchException`, because that means the provider answered and was refused, or the call was interrupted. A stall is neither, so the wrapper throws `HttpTimeoutException`, which is an `IOException` and therefore leads to the proxy attempt when a port is given. The update code passes failures to `SubscriptionFetch.reason`, which probably already has suitable wording for that type; that is worth confirming, but I add no new text for users.

Take a provider that sends 100,000 bytes and then nothing, with `viaPort` set to 7890. Under the present lines the loop stores those bytes and the next `read` waits with no limit, so port 7890 is never tried. Under the new lines the watcher finds about 30 seconds after the last chunk that the time is used up, sets `stalled` and closes the source. The read fails, the wrapper turns that into `HttpTimeoutException`, and the second attempt goes through 127.0.0.1 on port 7890.

Now take a slow provider that sends one chunk every 20 seconds for three minutes. Today that download completes, and it still completes, because each chunk resets `latest` and no gap reaches 30 seconds. The watcher does not need waking for each chunk. If the last chunk came 12 seconds in, the watcher wakes at about 30 seconds, computes that 12 seconds are left and sleeps again. With `stall` set to 10 seconds, the same provider fails about 10 seconds into the first long gap.

There are two races to consider. If the last read returns just as the time runs out, the data has already been delivered, and the wrapper only reports a timeout when a read actually throws, so a finished body is not discarded. If a read fails on its own, for example through a connection reset, `stalled` is normally still false and the original exception passes through. Both `stalled` and `latest` are shared between two threads, so they are volatile, and `stalled` is set before the source is closed so that the woken reader sees it.

Each attempt receives the full allowance, because the retry builds a new response and a new wrapper. That means a caller with a port can wait through a stall twice, which is right, since the second route deserves the same chance as the first. A zero or negative `stall` would fire immediately and look like a broken provider, so `fetch` rejects it with `require` before any network work.

Compatibility is simple. The update code calls `fetch` with a link and a port, and a defaulted parameter at the end leaves that call valid as written. The one difference it can notice is the intended one: a download that stays silent for 30 seconds now fails or moves to the proxy.

A test should run a local TLS server through the `tls` parameter with a short `stall`. It should pin down that a body which stops partway raises `HttpTimeoutException`, that a body with gaps shorter than `stall` but a longer total time arrives whole, and that a zero duration is refused. A further case with a proxy port should show that a stall on the direct route leads to a second attempt.

@@ -4,7 +4,9 @@
 import cc.selnobex.kone.shared.SubscriptionContent
 import cc.selnobex.kone.shared.UserInfo
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.ProxySelector
@@ -24,12 +26,22 @@
     private const val LIMIT = 8L * 1024 * 1024
     private val agent = "KOne/${Places.version} clash.meta mihomo"
 
+    // How long a download may go without new data before it counts as stalled.
+    private val defaultStall = Duration.ofSeconds(30)
+
     // When the direct download fails and viaPort is given, the download is
-    // retried once through the local proxy on that port.
-    fun fetch(url: String, viaPort: Int? = null, tls: SSLContext? = null): Fetched {
+    // retried once through the local proxy on that port. stall limits each wait
+    // for more of the body, not the whole download, and applies to both attempts.
+    fun fetch(
+        url: String,
+        viaPort: Int? = null,
+        tls: SSLContext? = null,
+        stall: Duration = defaultStall,
+    ): Fetched {
+        require(stall > Duration.ZERO) { "stall must be positive" }
         if (!SubscriptionContent.acceptable(url)) throw FetchException("Use an https:// subscription link")
         return try {
-            fetch(url, fetchClient(tls))
+            fetch(url, fetchClient(tls), stall)
         } catch (direct: IOException) {
             // A FetchException means the provider answered but the answer was refused, or the call
             // was interrupted, so going through the proxy would not help and the error is
@@ -37,7 +49,7 @@
             if (viaPort == null || direct is FetchException) throw direct
             val tunneled = fetchClient(tls)
                 .proxy(ProxySelector.of(InetSocketAddress("127.0.0.1", viaPort)))
-            fetch(url, tunneled)
+            fetch(url, tunneled, stall)
         }
     }
 
@@ -54,12 +66,14 @@
         else -> tr("The subscription could not be fetched")
     }
 
-    private fun fetch(url: String, builder: HttpClient.Builder): Fetched {
+    private fun fetch(url: String, builder: HttpClient.Builder, stall: Duration): Fetched {
         val client = builder
             .followRedirects(HttpClient.Redirect.NORMAL)
             .connectTimeout(Duration.ofSeconds(10))
             .build()
         val request = HttpRequest.newBuilder(URI(url.trim()))
+            // Limits the wait for the answer. The body is read after send returns and is limited
+            // by stall.
             .timeout(Duration.ofSeconds(30))
             .header("User-Agent", agent)
             .GET()
@@ -74,8 +88,9 @@
             Thread.currentThread().interrupt()
             throw FetchException("Interrupted")
         }
-        // use closes the stream on every exit, including each throw below.
-        return response.body().use { stream ->
+        // use closes the stream on every exit, including each throw below, and that ends the
+        // stream's watcher too.
+        return StallStream(response.body(), stall).use { stream ->
             if (response.statusCode() !in 200..299) {
                 throw FetchException(tr("The provider answered {0}", response.statusCode()))
             }
@@ -86,6 +101,7 @@
             val body = ByteArrayOutputStream()
             val buffer = ByteArray(64 * 1024)
             while (true) {
+                // Throws HttpTimeoutException when the provider goes silent for longer than stall.
                 val read = stream.read(buffer)
                 if (read < 0) break
                 body.write(buffer, 0, read)
@@ -108,6 +124,55 @@
         }
     }
 
+    // Wraps the response body and gives up once no data has arrived for the length of stall. A
+    // blocked read has no timeout of its own, so a watcher thread closes the source to wake it.
+    private class StallStream(private val source: InputStream, stall: Duration) : FilterInputStream(source) {
+        private val allowed = stall.toNanos()
+
+        @Volatile
+        private var latest = System.nanoTime()
+
+        @Volatile
+        private var stalled = false
+
+        private val watcher = Thread({ watch() }, "subscription-stall").apply {
+            isDaemon = true
+            start()
+        }
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int {
+            val read = try {
+                source.read(target, offset, length)
+            } catch (failure: IOException) {
+                // The failure is a timeout only when the watcher closed the source.
+                if (stalled) throw HttpTimeoutException("The download stalled")
+                throw failure
+            }
+            latest = System.nanoTime()
+            return read
+        }
+
+        override fun close() {
+            watcher.interrupt()
+            super.close()
+        }
+
+        private fun watch() {
+            try {
+                while (true) {
+                    val left = allowed - (System.nanoTime() - latest)
+                    if (left <= 0) break
+                    // Rounded up so that a remainder below a millisecond does not spin.
+                    Thread.sleep(left / 1_000_000 + 1)
+                }
+                stalled = true
+                source.close()
+            } catch (finished: InterruptedException) {
+                // The stream was closed before the time ran out.
+            }
+        }
+    }
+
     // Uses the given TLS context when one is supplied; otherwise the default trust stands.
     private fun fetchClient(tls: SSLContext?): HttpClient.Builder {
         val builder = HttpClient.newBuilder()
